The MTHeader `logMessage` event hands consumers a raw integer level and a traceback string that may or may not hold anything. Every consumer that wants to filter or highlight messages has to know the numeric level convention itself. It also has to decide on its own what "no traceback" looks like. This produces scattered magic numbers and inconsistent handling. The event should interpret its own level into named severity bands, including levels that fall between or below the usual values. It should offer a way to ask whether a message is at least a given severity and whether a traceback is present. Existing getters must behave exactly as today.

Today `LogMessageEvent` is a plain immutable carrier. The constructor stores nine values and each getter returns its field unchanged. The level is an `int` documented only as "the level of the message". The traceback is a `String` documented as "the traceback, if any". Neither is interpreted anywhere in the class, so any code that consumes these events has to work out what they mean.

The gap is the level. Log levels in this kind of system are almost certainly the familiar logging scale, where 10, 20, 30, 40 and 50 mean debug, info, warning, error and critical, and a larger number is more severe. Without anything in the event that encodes this, a consumer that wants to "show errors and worse" writes `getLevel() >= 40` inline. Another consumer might write `== 40` and silently drop critical messages. Levels that are not exact multiples of ten, such as 25, make equality checks even more fragile. The event is the natural owner of this knowledge, because the meaning of the number belongs to this message type and not to the receivers.

I want a nested `Severity` enum with the bands NOTSET, DEBUG, INFO, WARNING, ERROR and CRITICAL. Each constant carries the threshold at which its band starts: 0, 10, 20, 30, 40 and 50. `Severity.fromLevel(int)` walks the constants from the most severe down and returns the first one whose threshold does not exceed the level. If none matches, it returns NOTSET. This gives every integer a band, never null. A level of 40 gives ERROR, 25 gives INFO, 55 gives CRITICAL, 7 gives NOTSET, and a negative level such as -5 falls through the loop to NOTSET as well.

I nest the enum inside the event rather than putting it in its own top-level type. The mapping is specific to this event's `level` field, and a nested type keeps the new surface in one place. I also compute the band once in the constructor and store it in a final `severity` field. The object stays immutable, and computing it at construction keeps the getter trivial. The integer field and `getLevel()` stay as they are, so anything that round-trips the raw value keeps getting exactly what it gets now. The send/receive test compares `getLevel()` against the value passed in, and that still holds. The extra field is derived, and no serialisation code should need to carry it. That probably still has to be checked wherever these events are marshalled: if marshalling reflects over fields instead of using the constructor and getters, it could pick up the new one.

For the "at least this severe" question I add `isAtLeast(Severity)`. I considered implementing it as `level >= severity.getThreshold()`, but that disagrees with the band at the bottom. A level of -5 maps to NOTSET, yet -5 is below NOTSET's threshold of 0, so `isAtLeast(NOTSET)` would answer false for a message whose own severity is NOTSET. Comparing the stored band with `compareTo` avoids that. The enum constants are declared in ascending order, so ordinal order is severity order, and the two answers always agree with `getSeverity()`. For level 40, `isAtLeast(WARNING)` is true and `isAtLeast(CRITICAL)` is false. For level 25, `isAtLeast(INFO)` is true and `isAtLeast(WARNING)` is false. Passing null throws a `NullPointerException` from `compareTo`, as any enum comparison would, and I document it rather than guard it.

The thresholds are exposed through `getThreshold()` so a caller can turn a band back into the smallest level inside it, for example when building a filter. The declaration order of the constants now carries meaning. I say so in the enum's documentation so that nobody inserts a constant out of order later.

The traceback is the second gap. "If any" leaves open whether absence is null or an empty string. Over a middleware round trip it is most likely an empty string, but a locally constructed event could carry null. I add `hasTraceback()`, which returns true only when the traceback is non-null and non-empty. I deliberately do not trim. A traceback made only of whitespace is odd but is still content the sender put there, and deciding it means nothing would be guessing. `getTraceback()` itself keeps returning the stored value untouched.

The documentation has to follow. The class comment currently says only that the event carries one log message. I extend it to say that the level is also exposed as a severity band and that the traceback presence can be queried. The constructor's `@param level` gains a note that larger values mean more severe messages and that the band is derived from the value. `getLevel()` gets a `@see` pointing to `getSeverity()` so readers find the interpretation. No existing comment becomes false: `getLevel()` still returns the raw level and `getTraceback()` still returns the traceback if any.

I leave the timestamp alone. Converting it to a `java.time` value would require committing to a unit and epoch that nothing in this class states, and that belongs in a separate discussion.

A test should pin down the band edges in both directions. It should check 9 → NOTSET, 10 → DEBUG, 19 → DEBUG, 20 → INFO, 49 → ERROR, 50 → CRITICAL, and a very large value → CRITICAL. Negative values, including `Integer.MIN_VALUE`, should give NOTSET. It should assert that `isAtLeast(getSeverity())` is always true, including for a negative level, and that `isAtLeast` is false for the band just above. For the traceback, it should assert that null and the empty string both give `hasTraceback()` false and that a non-empty string gives true. The existing send/receive assertion on `getLevel()` stays as is, and a severity check can sit next to it after the round trip.

@@ -4,11 +4,16 @@
 
 /**
  * Event {@code logMessage} of subsystem MTHeader. Carries one log message of the component.
+ * <p>
+ * Besides the raw numeric level, the event exposes the level as a {@link Severity} band, so
+ * that receivers can filter messages without hard-coding level numbers, and it can tell
+ * whether the message carries a traceback.
  */
 public class LogMessageEvent extends SALEvent {
 
     private final String name;
     private final int level;
+    private final Severity severity;
     private final String message;
     private final String traceback;
     private final String filePath;
@@ -21,7 +26,8 @@
      * Creates the event.
      *
      * @param name the name of the logger.
-     * @param level the level of the message.
+     * @param level the level of the message; larger values are more severe. The
+     *            {@link Severity} band of the message is derived from this value.
      * @param message the message.
      * @param traceback the traceback, if any.
      * @param filePath the file the message came from.
@@ -34,6 +40,7 @@
             String filePath, String functionName, int lineNumber, int process, double timestamp) {
         this.name = name;
         this.level = level;
+        this.severity = Severity.fromLevel(level);
         this.message = message;
         this.traceback = traceback;
         this.filePath = filePath;
@@ -52,9 +59,28 @@
 
     /**
      * @return the level of the message.
+     * @see #getSeverity()
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * @return the severity band the level of the message falls in, never {@code null}.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether the message is at least as severe as the given severity band.
+     *
+     * @param severity the severity band to compare against; must not be {@code null}.
+     * @return {@code true} if the severity band of the message is the given one or a more
+     *         severe one.
+     */
+    public boolean isAtLeast(Severity severity) {
+        return this.severity.compareTo(severity) >= 0;
     }
 
     /**
@@ -69,6 +95,13 @@
      */
     public String getTraceback() {
         return traceback;
+    }
+
+    /**
+     * @return {@code true} if the message carries a non-empty traceback.
+     */
+    public boolean hasTraceback() {
+        return traceback != null && !traceback.isEmpty();
     }
 
     /**
@@ -105,4 +138,54 @@
     public double getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Severity bands of a log message, derived from its numeric level. A larger level means a
+     * more severe message. The constants are declared from least to most severe, and that order
+     * is relied upon when comparing them.
+     */
+    public enum Severity {
+        /** Levels below {@link #DEBUG}, including negative ones. */
+        NOTSET(0),
+        /** Levels from 10 up to, but not including, 20. */
+        DEBUG(10),
+        /** Levels from 20 up to, but not including, 30. */
+        INFO(20),
+        /** Levels from 30 up to, but not including, 40. */
+        WARNING(30),
+        /** Levels from 40 up to, but not including, 50. */
+        ERROR(40),
+        /** Levels of 50 and above. */
+        CRITICAL(50);
+
+        private final int threshold;
+
+        Severity(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * @return the lowest level that falls within this severity band.
+         */
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Maps a numeric level to its severity band. A level falls in the most severe band whose
+         * threshold does not exceed it; levels below every threshold map to {@link #NOTSET}.
+         *
+         * @param level the numeric level.
+         * @return the severity band of the level, never {@code null}.
+         */
+        public static Severity fromLevel(int level) {
+            Severity[] values = values();
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (level >= values[i].threshold) {
+                    return values[i];
+                }
+            }
+            return NOTSET;
+        }
+    }
 }
